When a permission refusal closes the passport scan screen, the user is not always told why. Refusing only storage reading closes it without a message, and so does a denial reported for a single permission. Each such closing should name the refused permission, so users know what to allow.

In `onPermissionsResult`, the `DENIED` branch picks the first denied key, chooses a toast for it and calls `popFragment()`. The `when` knows only `WRITE_EXTERNAL_STORAGE` and `CAMERA`, so a denied `READ_EXTERNAL_STORAGE` matches nothing and the screen simply disappears. `onPermissionDenied` has the same gap in a stronger form: it receives the permission name, ignores it and pops. A user who lands in either case has no hint about what to allow next time.

Both callbacks need the same mapping from permission to message, so I want it in one private function that both call before `popFragment()`. Adding a READ case to the existing `when` alone would leave `onPermissionDenied` silent, and a second `when` there could drift from the first. For READ I reuse `R.string.storage_permission_not_granted`, since its name covers storage in general and no new text is needed. I keep the rule that only the first denied key is acted on, because showing one toast per refused permission would be a different behaviour.

Take WRITE granted, READ denied and CAMERA permanently denied. Today READ is the first denied key, no toast appears and the screen closes; with the change the storage toast appears and the screen closes, still without a rationale. The comment above the `when` describes exactly this example as having no toast, so it has to change too. For `onPermissionDenied(Manifest.permission.CAMERA)`, today there is only the pop, and afterwards `R.string.permission_camera_not_granted` is shown first. A permission outside these three still closes the screen without a toast.

`onPermissionDenied` is probably called when the user declines the rationale dialog. It still has to be checked that the dialog shows no message of its own there, otherwise the user would see two. Tests should pin down the storage toast for a READ denial, the matching toast for each of the three permissions through `onPermissionDenied`, and that the screen closes in every one of these cases.

@@ -153,18 +153,14 @@
         } else {
             // DENIED wins over PERMANENTLY_DENIED, and only the first matching key is acted on.
             // For example, with WRITE granted, READ denied and CAMERA permanently denied, READ is
-            // the first denied key, it has no toast, and the screen closes with no rationale
-            // shown. Any other mix of states leaves the screen open without a camera.
+            // the first denied key, the storage toast is shown, and the screen closes with no
+            // rationale shown. Any other mix of states leaves the screen open without a camera.
             when {
                 status.any { (_, state) -> state == PermissionState.DENIED } -> {
                     status.firstNotNullOfOrNull { (key, state) ->
                         if (state == PermissionState.DENIED) key to state else null
                     }?.let { (key, _) ->
-                        when (key) {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                                showFragmentToast(R.string.storage_permission_not_granted)
-                            Manifest.permission.CAMERA -> showFragmentToast(R.string.permission_camera_not_granted)
-                        }
+                        showPermissionDeniedToast(key)
                     }
                     popFragment()
                 }
@@ -182,7 +178,18 @@
     }
 
     override fun onPermissionDenied(permission: String) {
+        showPermissionDeniedToast(permission)
         popFragment()
+    }
+
+    // Both storage permissions share one message, and any unknown permission gets no toast.
+    private fun showPermissionDeniedToast(permission: String) {
+        when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                showFragmentToast(R.string.storage_permission_not_granted)
+            Manifest.permission.CAMERA -> showFragmentToast(R.string.permission_camera_not_granted)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
